Saving a settings state into a parameter model asks the master model for its style and song sub-models again before every single field, and the dependsOnMain flag is copied twice, both when saving and when loading. None of this repetition affects the result; it only makes each save and load do more work than needed. A save should look up the style and song sub-models once each, and dependsOnMain should be copied once in each direction. Stored values, field order and the silent skipping of a missing sub-model must stay the same. The system sub-model's repeated lookups are out of scope here.

writeToParamModel treats every field as an isolated step: it asks the master model for the sub-model, checks it for null, writes one value, and starts again for the next field. For the style settings that means six calls to getStyleParam for six fields, and for the song settings eleven calls to getSongParam for eleven fields. Nothing between those calls replaces the sub-model, so each one after the first asks a question whose answer is already in a local variable.

The cost matters because these are not necessarily plain field reads. The model classes are probably backed by Realm, where a getter that returns a linked object typically has to check the object's state and resolve the link before handing back a proxy. I have no measurement to quote, and the gain per save is modest, but the work is pure repetition and can go without giving anything up.

There is a second, smaller repetition. The dependsOnMain flag is handled twice in each direction, and the comments beside those statements say so themselves: on the loading side the second read replaces the earlier value with an equal one, and on the saving side it is written a second time with the same value from the state. When saving, this costs another getSystemParam call and null check as well as the extra write, and a write is probably the dearest operation in the method.

The remedy for style and song is to keep the first local, styleParam or songParam, and put all the fields of that sub-model under its one null check. The style fields already sit next to each other, and so do the song fields, so grouping them moves nothing past a system or voice field. That is why I pick these two: the code becomes shorter and the sequence of writes stays exactly as it is.

The system sub-model has the same habit, and I am deliberately leaving it. Its fields come both before and after the song group, so collapsing it would mean either reordering writes or carrying one local across several guarded blocks. That is a larger rewrite with its own review, and mixing it in would make the easy part harder to check. The only system access I touch is the redundant dependsOnMain write, because it can simply disappear.

I also consider keeping each separate block and merely assigning the earlier local to the numbered variables. It would save the lookups with less movement, but it would leave ten pointless aliases for the song model and five for the style model, each with a null check that can no longer give a different answer. Another option is to return early when a sub-model is missing, but that would change behaviour, since a missing style model must not stop the song or system settings from being saved.

Take a state whose quick start is true and whose lyric language is 2, saved into a model with a song sub-model. Today the fifth getSongParam call provides the object that receives true, and the eleventh provides the object that receives 2. Afterwards a single call provides the object for both, and it still receives true and then 2, with the score size and the chord and lyric switches written in between as before. The number of getSongParam calls goes from eleven to one.

Now take a master model whose getSongParam returns null. At present the method asks eleven times, finds null eleven times and writes no song field. With one check it asks once, skips the whole group and carries on to the transpose volume step on the system model. The same holds for a null style model, with six lookups becoming one. No exception and no precondition report appears in either case, so a missing sub-model still drops only its own settings.

Failure partway through deserves a look too. The enum getters are dereferenced without a check, so a state with a null chord detection area throws NullPointerException once the style split point has been stored. Because the calls inside the grouped block keep their order, the same exception arises at the same point with the same fields already written. I am not adding protection there; that would be a different behaviour and not part of this work.

For dependsOnMain I keep the earlier copy in each direction and drop the later one. With the flag true on the model, loading now sets true and later sets true again; afterwards it sets it once and the state ends up the same. Saving is symmetrical. Keeping the earlier one also means that if a later field fails, the flag has been stored already, just as today. The numbered system locals will skip from 22 to 24, which is slightly untidy, but renumbering the rest would be noise.

The documentation on writeToParamModel has to follow, since it says the sub-model is fetched again before every field. That will no longer hold for style and song, while it remains the case for system, so the text should tell the two apart. The signatures do not move: RealmLocalBackupStore goes through fromParamModel and saveToParamModel, and both calls compile and behave as they do now.

A test should count calls on a master model double: one getStyleParam and one getSongParam per save, and one setDependsOnMain on the system double. It should also check that all six style values and all eleven song values arrive, including the guide lamp length, timing and score size as ordinals, because a field lost while grouping is the realistic mistake here. Two further cases, one with a null style model and one with a null song model, should confirm that the other sub-models are still filled. On the loading side, a check that dependsOnMain comes through as both true and false is enough.

@@ -206,9 +206,6 @@
             localParams.setAuxPedalPolarity(
                 (cam == null ? Sign.Plus : cam)
             );
-            // dependsOnMain is read from the same getter a second time, so the value set earlier
-            // is replaced by an equal one.
-            localParams.setDependsOnMain(system.getDependsOnMain());
             // Speaker mode falls back to HPSwitch when SwitchMode.Finder finds no match.
             SwitchMode fromValue2 = SwitchMode.Finder.fromValue(system.getSpeakerMode());
             localParams.setSpeakerMode(
@@ -233,7 +230,8 @@
     }
 
     /**
-     * Fetches the matching sub-model again before every field and skips the field when it is null,
+     * Fetches the voice, style and song sub-models once each and the system sub-model again before
+     * every one of its fields, and skips the fields whose sub-model is null,
      * so a missing sub-model drops only its own settings and, unlike buildSettings, triggers no
      * precondition report. Nothing is returned; the model's sub-models are changed in place.
      */
@@ -276,26 +274,11 @@
         CNPStyleParamModel styleParam = model.getStyleParam();
         if (styleParam != null) {
             styleParam.setSplitpointStyle((int) param.getSplitpointStyle().getValue());
-        }
-        CNPStyleParamModel styleParam2 = model.getStyleParam();
-        if (styleParam2 != null) {
-            styleParam2.setChordDetectArea((int) param.getChordDetectionArea().getValue());
-        }
-        CNPStyleParamModel styleParam3 = model.getStyleParam();
-        if (styleParam3 != null) {
-            styleParam3.setChordDetectionAreaSoundOnOff(param.getChordDetectionAreaOnOff());
-        }
-        CNPStyleParamModel styleParam4 = model.getStyleParam();
-        if (styleParam4 != null) {
-            styleParam4.setIntroOnOff(param.getStyleIntroOnOff());
-        }
-        CNPStyleParamModel styleParam5 = model.getStyleParam();
-        if (styleParam5 != null) {
-            styleParam5.setEndingOnOff(param.getStyleEndingOnOff());
-        }
-        CNPStyleParamModel styleParam6 = model.getStyleParam();
-        if (styleParam6 != null) {
-            styleParam6.setStyleTempoReset((int) param.getStyleTempoReset().getValue());
+            styleParam.setChordDetectArea((int) param.getChordDetectionArea().getValue());
+            styleParam.setChordDetectionAreaSoundOnOff(param.getChordDetectionAreaOnOff());
+            styleParam.setIntroOnOff(param.getStyleIntroOnOff());
+            styleParam.setEndingOnOff(param.getStyleEndingOnOff());
+            styleParam.setStyleTempoReset((int) param.getStyleTempoReset().getValue());
         }
         CNPSystemParamModel systemParam7 = model.getSystemParam();
         if (systemParam7 != null) {
@@ -360,48 +343,18 @@
         CNPSongParamModel songParam = model.getSongParam();
         if (songParam != null) {
             songParam.setGuideLampOnOff(param.getGuideLampOnOff());
-        }
-        CNPSongParamModel songParam2 = model.getSongParam();
-        if (songParam2 != null) {
             // Guide lamp length, guide lamp timing and score size are stored as ordinal(), so
             // reordering those enum constants changes what is saved.
-            songParam2.setGuideLampLength(param.getGuideLampDispNoteLength().ordinal());
-        }
-        CNPSongParamModel songParam3 = model.getSongParam();
-        if (songParam3 != null) {
-            songParam3.setGuideLampTiming(param.getGuideLampTiming().ordinal());
-        }
-        CNPSongParamModel songParam4 = model.getSongParam();
-        if (songParam4 != null) {
-            songParam4.setGuideType((int) param.getGuideType().getValue());
-        }
-        CNPSongParamModel songParam5 = model.getSongParam();
-        if (songParam5 != null) {
-            songParam5.setQuickStart(param.getQuickStart());
-        }
-        CNPSongParamModel songParam6 = model.getSongParam();
-        if (songParam6 != null) {
-            songParam6.setSongScoreSize(param.getSongScoreSize().ordinal());
-        }
-        CNPSongParamModel songParam7 = model.getSongParam();
-        if (songParam7 != null) {
-            songParam7.setSongScoreChordOnOff(param.getSongScoreChordOnOff());
-        }
-        CNPSongParamModel songParam8 = model.getSongParam();
-        if (songParam8 != null) {
-            songParam8.setSongScoreLyricOnOff(param.getSongScoreLyricOnOff());
-        }
-        CNPSongParamModel songParam9 = model.getSongParam();
-        if (songParam9 != null) {
-            songParam9.setSongChordLyricOnOff(param.getSongChordLyricOnOff());
-        }
-        CNPSongParamModel songParam10 = model.getSongParam();
-        if (songParam10 != null) {
-            songParam10.setSongLyricChordOnOff(param.getSongLyricChordOnOff());
-        }
-        CNPSongParamModel songParam11 = model.getSongParam();
-        if (songParam11 != null) {
-            songParam11.setSongLyricLanguage((int) param.getSongLyricLanguage());
+            songParam.setGuideLampLength(param.getGuideLampDispNoteLength().ordinal());
+            songParam.setGuideLampTiming(param.getGuideLampTiming().ordinal());
+            songParam.setGuideType((int) param.getGuideType().getValue());
+            songParam.setQuickStart(param.getQuickStart());
+            songParam.setSongScoreSize(param.getSongScoreSize().ordinal());
+            songParam.setSongScoreChordOnOff(param.getSongScoreChordOnOff());
+            songParam.setSongScoreLyricOnOff(param.getSongScoreLyricOnOff());
+            songParam.setSongChordLyricOnOff(param.getSongChordLyricOnOff());
+            songParam.setSongLyricChordOnOff(param.getSongLyricChordOnOff());
+            songParam.setSongLyricLanguage((int) param.getSongLyricLanguage());
         }
         CNPSystemParamModel systemParam21 = model.getSystemParam();
         if (systemParam21 != null) {
@@ -411,11 +364,6 @@
         if (systemParam22 != null) {
             systemParam22.setAuxPedalPolarity((int) param.getAuxPedalPolarity().getValue());
         }
-        CNPSystemParamModel systemParam23 = model.getSystemParam();
-        if (systemParam23 != null) {
-            // dependsOnMain is written a second time with the same value from the state.
-            systemParam23.setDependsOnMain(param.getDependsOnMain());
-        }
         CNPSystemParamModel systemParam24 = model.getSystemParam();
         if (systemParam24 != null) {
             systemParam24.setSpeakerMode((int) param.getSpeakerMode().getValue());
